The wrong-question list forgets the student's chosen filter. When a question is removed, the list reloads unfiltered even though the exercise screen still shows a subject, tab or keyword as selected. The same happens when the fragment's view is rebuilt, for example after rotation. Also, if the filter is changed twice in quick succession, a slow answer to the earlier request can overwrite the newer one, so the rows no longer match the selection. The list should always show the filter that was asked for last, including after removals and recreation.

Today the fragment has two ways into the list request. The first is initData, which always calls queryStuWrongQue with empty subject, tab and element. The second is the public queryStuWrongQue, which MyExerciseListActivity calls with its own current filter values. The fragment never keeps those values; it only posts them. As a result, every later load that starts inside the fragment falls back to empty strings.

The most visible case is removal. remoWrongQus posts the removal, and on a true result it calls queryStuWrongQue with "" for subject, tab and element. The comment there already admits this: after a removal the list is unfiltered even if the activity had a subject or tab chosen. Take a student who has chosen subject "12", tab "2" and keyword "math" on the exercise screen. The activity sends exactly those values, the list narrows, the student taps the remove child on one row, and the reload sends stuId, "", "", "" and the token. The list then fills with every wrong question of every subject while the screen still claims to be filtered.

The second gap is rebuilding the view. initData runs again when the view is created again, and it once more sends empty filters. Nothing in the fragment saves what was last asked for, so a rotation drops the filter in the same way.

The third gap is ordering. queryStuWrongQue fires x.http().post and ignores the Cancelable handle it returns. If the activity asks for subject "12" and then for subject "15", both requests are in flight. Whichever answers last calls setNewData. If the "12" answer is slower, the list shows subject 12 rows under a subject 15 selection. The progress dialog is also cancelled by the first answer to arrive while the second request is still running.

My plan is to make the fragment remember the filters of the most recent query in three private fields, mSubjectId, mTab and mElement, all starting as empty strings. queryStuWrongQue writes them at the top, before anything else, so every path through it records what was requested. That includes the activity's calls and the fragment's own calls. A small private helper, reloadWithCurrentFilters, then repeats the query with the UUID and TOKEN from SPUtils and the remembered filters. Both initData and the removal success branch call that helper instead of hard-coding empty strings. I am not changing the public signature of queryStuWrongQue, because the activity depends on it.

I considered letting the removal callback ask the activity for its current filters. The activity owns the selection widgets, so this is tempting. However, it would tie the fragment to one host and to fields I would have to reach through getActivity with a cast. The fragment already receives every filter change through queryStuWrongQue, so remembering them there is enough and keeps the dependency pointing in one direction. I also considered removing the row from wrongTitleList locally instead of reloading. That would make the list disagree with the server whenever the removal has side effects on ordering or counts. The reload already exists, so it only needs the right arguments.

For recreation, I override onSaveInstanceState to put the three strings into the bundle under fixed keys. I restore them at the start of initView when savedInstanceState is not null, using getString with an empty-string default. BaseFragment probably hands the bundle from onCreateView through to initView; that still has to be checked, but it is the natural place since initView already takes the bundle. Because initData now calls reloadWithCurrentFilters, the restored values are what the first request after recreation sends. On a fresh start the fields are empty, so the first request is exactly what it is today: UUID, "", "", "" and TOKEN. Nothing a caller sees changes in that case.

For ordering, I keep the Cancelable that x.http().post returns in mQueryRequest. Before each new query I cancel the previous one if it is not already cancelled. Cancelling alone relies on the library never delivering a success after cancel, so I also add a counter, mQuerySeq. Each query takes final int seq = ++mQuerySeq. The callbacks compare seq with mQuerySeq. In onSuccess a stale answer returns at once, before touching the dialog or the list. In onError a stale failure also leaves the dialog alone, because the newer request showed it again and will close it itself. onFinished clears mQueryRequest only when it still belongs to the current sequence, so a late finish of an old request cannot drop the handle of the new one. onCancelled stays empty. The cancelled request's dialog is the same dialog the new request has just shown, and closing it there would hide the progress of the live request.

With the subject "12" then "15" example, the first call gets seq 1 and the second gets seq 2. The second call cancels the first handle. If the "12" answer still arrives, 1 differs from 2 and it is dropped. The list shows only the "15" rows, and the dialog closes when the "15" answer comes in. Under the present lines, the later of the two answers wins, whichever filter it belongs to.

Some edge cases need care. If the activity calls queryStuWrongQue before initView has run, mProcessDialog is null and the existing null checks still hold. The filters are recorded, and initData then repeats them, so the fragment does not snap back to unfiltered when its view appears. The seq check makes the duplicate harmless. The filters are stored exactly as the caller passed them, without turning null into "", so the body parameters posted are unchanged from today for any argument the activity sends. A false result in the removal callback still only shows the server's description and does not reload; I leave that branch alone. The removal request itself is not tracked by the sequence, because it does not write the list; only the reload it triggers does, and that reload goes through queryStuWrongQue like any other.

Some comments become false and must change with the code. The file header says that initData loads with empty filters and that a removal reloads with empty filters. The comment in the removal branch says the list ends up unfiltered. Both get rewritten to describe the remembered filters. The javadoc on queryStuWrongQue gains a sentence about a newer query superseding an older one. The comment in initData about empty filters becomes one about remembered filters that are empty on a first start.

A test should pin down three things. First, after queryStuWrongQue is called with "12", "2" and "math" and a removal succeeds, the reload posts those same three values. Second, after onSaveInstanceState and a new initView with that bundle, initData posts the saved values. Third, when two queries overlap and the first answers last, setNewData receives only the second answer's beans and the dialog is not cancelled by the stale one. A plain first start should still post empty subject, tab and element.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's wrong questions in a RecyclerView, loaded by posting the student id, subject,
- * tab, keyword and token. initData loads with empty filters, and MyExerciseListActivity calls
- * queryStuWrongQue with its current filters. Tapping a row child either opens a web page for that
- * row or posts a removal, which on success reloads the list with empty filters. wrongTitleList
- * holds the current rows; each successful load replaces it and hands it to the adapter.
+ * tab, keyword and token. MyExerciseListActivity calls queryStuWrongQue with its current filters,
+ * and the fragment remembers the filters of the last query: initData and the reload after a
+ * removal repeat them, and they survive a rebuilt view through the saved instance state. A newer
+ * query cancels an older one, and a late answer to the older one is ignored. Tapping a row child
+ * either opens a web page for that row or posts a removal. wrongTitleList holds the current rows;
+ * each successful load replaces it and hands it to the adapter.
  */
 package com.telvavex.training.ui.exercise;
 
@@ -52,6 +54,24 @@
      */
     List<WrongTitleBean> wrongTitleList = new ArrayList<>();
     RoundProcessDialog mProcessDialog;
+
+    private static final String STATE_SUBJECT_ID = "wrong_subject_id";
+    private static final String STATE_TAB = "wrong_tab";
+    private static final String STATE_ELEMENT = "wrong_element";
+
+    /**
+     * Filters of the most recent query; a reload after a removal or a rebuilt view asks for the
+     * same subject, tab and keyword instead of falling back to the unfiltered list.
+     */
+    private String mSubjectId = "";
+    private String mTab = "";
+    private String mElement = "";
+
+    /** Handle of the list query in flight, cancelled when a newer query starts. */
+    private Callback.Cancelable mQueryRequest;
+    /** Bumped for every list query so that a late answer to an older one is ignored. */
+    private int mQuerySeq = 0;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_wrongquestionbank;
@@ -61,6 +81,12 @@
     protected void initView(View view, Bundle savedInstanceState) {
         // SPUtils supplies the UUID and TOKEN used by every request here.
         mSputils = new SPUtils(getActivity());
+        if (savedInstanceState != null) {
+            // Restore the filters of the last query so initData asks for the same list again.
+            mSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID,"");
+            mTab = savedInstanceState.getString(STATE_TAB,"");
+            mElement = savedInstanceState.getString(STATE_ELEMENT,"");
+        }
         mProcessDialog = new RoundProcessDialog(getActivity(), "");
         mRecyWrongquestionbank.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Rows are drawn by WrongTitleBankAdapter with the wrongtitlebank item layout.
@@ -95,17 +121,42 @@
 
     @Override
     protected void initData() {
-        // First load sends empty subject, tab and keyword.
-        queryStuWrongQue(mSputils.getString("UUID"),"","","",mSputils.getString("TOKEN"));
-
-
+        // Loads with the remembered filters, which are empty on a first start.
+        reloadWithCurrentFilters();
+
+
+    }
+
+    /**
+     * Repeats the last query with the student's UUID and TOKEN, keeping the subject, tab and
+     * keyword that were last asked for.
+     */
+    private void reloadWithCurrentFilters() {
+        queryStuWrongQue(mSputils.getString("UUID"),mSubjectId,mTab,mElement,mSputils.getString("TOKEN"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID,mSubjectId);
+        outState.putString(STATE_TAB,mTab);
+        outState.putString(STATE_ELEMENT,mElement);
     }
 
     /**
      * Posts the filters and on success replaces the list and refreshes the adapter; the progress
-     * dialog is shown for the whole request.
+     * dialog is shown for the whole request. The filters are remembered for later reloads, and a
+     * newer call supersedes an older one still in flight.
      */
     public void queryStuWrongQue(String stuId,String subjectId,String tab,String element,String token) {
+
+        mSubjectId = subjectId;
+        mTab = tab;
+        mElement = element;
+        if (mQueryRequest != null && !mQueryRequest.isCancelled()) {
+            mQueryRequest.cancel();
+        }
+        final int seq = ++mQuerySeq;
 
         // The dialog is created in initView, so a call before that runs shows no dialog.
         if (mProcessDialog != null) {
@@ -118,10 +169,14 @@
         params.addBodyParameter("element",element);
         params.addBodyParameter("token",token);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mQueryRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String s) {
+                if (seq != mQuerySeq) {
+                    // A newer query has started; its own answer fills the list and closes the dialog.
+                    return;
+                }
                 if (mProcessDialog != null) {
                     mProcessDialog.cancel();
                 }
@@ -139,6 +194,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (seq != mQuerySeq) {
+                    return;
+                }
                 if (mProcessDialog != null) {
                     mProcessDialog.cancel();
                 }
@@ -146,12 +204,14 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                // Only a superseded query is cancelled here; the newer one keeps the dialog shown.
             }
 
             @Override
             public void onFinished() {
-
+                if (seq == mQuerySeq) {
+                    mQueryRequest = null;
+                }
             }
         });
     }
@@ -176,9 +236,9 @@
                 }
                 ResultBean re = JSON.parseObject(s, ResultBean.class);
                 if (re.getResult()) {
-                    // The reload sends empty filters, so after a removal the list is unfiltered
-                    // even if the activity had a subject or tab chosen.
-                    queryStuWrongQue(mSputils.getString("UUID"),"","","",mSputils.getString("TOKEN"));
+                    // The reload repeats the last filters, so the list stays on the subject, tab
+                    // and keyword the activity had chosen.
+                    reloadWithCurrentFilters();
 
                     ToastUtils.show(getActivity(),re.getResultDesc(),Toast.LENGTH_SHORT);
                 }else{
